The code that lists the persons on an application is split awkwardly: a method whose name promises a description actually appends tree nodes, and its caller must prepare the branch for it. Separate node building from label formatting for readability, keeping the displayed tree identical.

The loop over applications creates the "Osoby na wniosku" node itself and then passes it, with the list of persons, to pobierzOpisOsobNaWniosku. Despite its name, that method returns nothing: it works out the role, formats the label and attaches a node for each person. The neighbouring calls follow a clearer split, where pobierzOpisWniosku supplies a label for a node and utworzDecyzje appends nodes under the parent it receives. The call also fetches wniosek.getDane() a second time, although dane already holds it.

I want persons to follow the same split. One method, utworzOsobyNaWniosku, takes dane and the application node, creates the grouping node and fills it. Another, pobierzOpisOsobyNaWniosku, takes a single person and returns the text. Merely renaming the existing method would fix the misleading name but leave half of the branch in the caller and the formatting mixed into the loop. Both methods involved are private, so no outside caller is affected.

The output must not move. For an entry whose role value is "wnioskodawca", the present lines give a label starting with "wnioskodawca - " followed by the person's description, and the new ones give the same. For an entry with a null role, both give "BRAK DANYCH - " and the description. The node types "osobyNaWniosku" and "osobaNaWniosku" have to stay, since the page probably picks templates by them.

Two structural details are easy to lose. The grouping node is created today even when the list of persons is empty, so I keep that and say so in a comment. The persons branch is also attached before the decisions, so the new call has to stay ahead of utworzDecyzje. A test should pin down both, along with the label for a present and a missing role. CbbTest already creates this controller through Program.utworz, and nothing about its construction changes.

@@ -155,23 +155,27 @@
         for (KonwerterWynikuUdostepnieniaCBB.Wniosek wniosek : wnioski) {
             WniosekTType dane = wniosek.getDane();
             TreeNode wezelWniosek = new DefaultTreeNode("wniosek", pobierzOpisWniosku(dane), wezelWnioski);
-            TreeNode wezelOsobyNaWniosku = new DefaultTreeNode("osobyNaWniosku", "Osoby na wniosku", wezelWniosek);
             // Persons on the application are read from the raw WniosekTType, while decisions come
             // from the converted Wniosek.
-            pobierzOpisOsobNaWniosku(wniosek.getDane().getOsobaNaWniosku(), wezelOsobyNaWniosku);
+            utworzOsobyNaWniosku(dane, wezelWniosek);
             utworzDecyzje(wniosek, wezelWniosek);
         }
     }
 
-    private void pobierzOpisOsobNaWniosku(List<CzlonekListyOsobCBBType> osobaNaWniosku, TreeNode wezelOsobyNaWniosku) {
-        for (CzlonekListyOsobCBBType czlonekListyOsobCBBType : osobaNaWniosku) {
-            String opisOsoby = pobierzOpisCzlonkaRodziny(czlonekListyOsobCBBType.getOpisOsoby());
-            // A missing role is shown as "BRAK DANYCH", so the label still reads "role -
-            // first-name surname, data urodzenia: date".
-            String rola = czlonekListyOsobCBBType.getRolaRodzajOsoby() != null ? czlonekListyOsobCBBType.getRolaRodzajOsoby().getWartosc() : "BRAK DANYCH";
-            String osobaNaWnioskuOpis = String.format("%s - %s", rola, opisOsoby);
-            new DefaultTreeNode("osobaNaWniosku", osobaNaWnioskuOpis, wezelOsobyNaWniosku);
-        }
+    private void utworzOsobyNaWniosku(WniosekTType dane, TreeNode wezelWniosek) {
+        // The grouping node is added even when the application lists no persons.
+        TreeNode wezelOsobyNaWniosku = new DefaultTreeNode("osobyNaWniosku", "Osoby na wniosku", wezelWniosek);
+        for (CzlonekListyOsobCBBType czlonekListyOsobCBBType : dane.getOsobaNaWniosku()) {
+            new DefaultTreeNode("osobaNaWniosku", pobierzOpisOsobyNaWniosku(czlonekListyOsobCBBType), wezelOsobyNaWniosku);
+        }
+    }
+
+    private String pobierzOpisOsobyNaWniosku(CzlonekListyOsobCBBType czlonekListyOsobCBBType) {
+        String opisOsoby = pobierzOpisCzlonkaRodziny(czlonekListyOsobCBBType.getOpisOsoby());
+        // A missing role is shown as "BRAK DANYCH", so the label still reads "role -
+        // first-name surname, data urodzenia: date".
+        String rola = czlonekListyOsobCBBType.getRolaRodzajOsoby() != null ? czlonekListyOsobCBBType.getRolaRodzajOsoby().getWartosc() : "BRAK DANYCH";
+        return String.format("%s - %s", rola, opisOsoby);
     }
 
     private void utworzDecyzje(KonwerterWynikuUdostepnieniaCBB.Wniosek wniosek, TreeNode wezelWniosek) {
